Callers of this client have no way to abandon a request they no longer need. fetchWebMeet retries up to five times with a timeout that grows with each attempt, and createBinderWithUsers chains two requests. If the screen that started them goes away, their listeners and callbacks still fire later against state that may no longer exist. Callers should be able to mark the requests they start and later cancel them as a group, covering both steps of the binder chain. Existing calls without a mark must behave exactly as they do today.

Every request this client builds goes into the one shared Volley queue taken from CacheManager, and none of them is given a tag. The public methods return nothing a caller could keep hold of. Once createBinder, addTeamUsers, inviteTeamUsers, createBinderWithUsers or fetchWebMeet has been called, the only way the caller hears about it again is through its listener or BinderCallback, and nothing can stop that from happening.

fetchWebMeet is where this hurts most. Its retry policy is new DefaultRetryPolicy(20000, 5, 2f), so it makes up to six attempts. The comment next to it gives the timeouts as 20s, 60s, 180s, 540s, 1620s and 4860s. Take a call like fetchWebMeet("org1", listener, errorListener) from a screen that the user leaves after a few seconds. The listener or error listener can still run long afterwards, touching whatever that screen captured.

createBinderWithUsers has a related problem. The first listener creates the follow-up add or invite request only after the binder response arrives. So even a caller that somehow cancelled the first request could not reach the second one, because it does not exist yet when the caller decides to give up.

Volley already has the mechanism I need: Request.setTag plus RequestQueue.cancelAll(Object tag). As far as I know the library's contract, a cancelled request that has not been dispatched is never sent, and one whose response is already on its way is not delivered. When cancellation happens on the main thread, neither listener runs afterwards. So what is missing is a way for the caller to supply a tag per call, and for this class to put that tag on every request it issues for the call, including the follow-up in the binder chain.

I could use a single client-wide tag and expose one "cancel everything" method. That is smaller, but it is wrong here. The queue and the instance are shared, and fetchCredentials is also called through BelrazoManager. One screen bailing out would then cancel the credential fetch or another screen's binder creation. A caller-chosen tag keeps cancellation scoped to whatever that caller started, and tags are compared by identity, so any object the caller owns will do.

The existing signatures must keep working unchanged, so each affected method gets a sibling that takes an extra Object tag, and the old method delegates to it with null. For createBinder, addTeamUsers and inviteTeamUsers the tag goes right after the identifying arguments and before the listeners. For createBinderWithUsers it goes before the callback, and for fetchWebMeet after orgId. Every new overload takes one more argument than its old sibling, so existing calls cannot become ambiguous, even when they pass null listeners.

Each request then gets request.setTag(tag) just before queue.add. A null tag simply leaves the request untagged, as today, so the delegating overloads keep today's behaviour exactly. URLs, payloads, headers and retry policies are untouched.

In createBinderWithUsers the tag has to reach both steps. The tagged overload passes it to createBinder, and the success listener passes the same tag into inviteTeamUsers or addTeamUsers. The tag is a final parameter, so the anonymous listener can capture it.

This covers both cancellation windows. If the caller cancels before the binder response is delivered, the first listener never runs and no follow-up is created. If the binder response has already been delivered, the follow-up is in the queue under the same tag, and cancelling drops it. Either way BinderCallback receives neither onSuccess nor onError.

The doc comment on the tagged overload has to say this plainly. The existing promise of exactly one onSuccess or onError still holds for the untagged overload, which cannot be cancelled, so that comment stays where it is.

For cancelling, I add a public cancelRequests(Object tag) that calls queue.cancelAll(tag). Volley's cancelAll with an Object probably rejects a null tag with an IllegalArgumentException. So the method returns early on null instead, which also fits the rule that null means "untagged": there is nothing to cancel under it. The method's comment notes that matching is by identity, and that the guarantee about listeners assumes it is called on the main thread, where Volley delivers responses.

I have to be careful about what cancelling does to fetchWebMeet's retries. Volley's network layer probably keeps retrying an attempt that has already started, without checking for cancellation in between. So I won't claim that cancelling stops the remaining attempts. What it does guarantee is that the result is not delivered. The doc comment says only that.

Here are the two examples under the new code. fetchWebMeet("org1", screenTag, listener, errorListener) followed by cancelRequests(screenTag) while the request is still queued means the request is never sent and neither listener runs. Today the same situation ends with one of the listeners firing after up to six attempts.

createBinderWithUsers(false, "wm1", twoParticipants, screenTag, callback), cancelled after the binder response arrives but before the add or invite answer, yields no callback at all. Today it would yield onSuccess(binder.id), onError(0, msg) or onError(1, "").

The untagged createBinderWithUsers(false, "wm1", twoParticipants, callback) behaves exactly as before, since it just passes null through.

fetchCredentials is left alone. It is driven by BelrazoManager, which saves the credentials it gets back, and cancelling that save on a screen's behalf would be surprising.

Tests should pin down several things. Requests issued through the old signatures carry a null tag. The tagged overloads carry exactly the tag that was passed. In createBinderWithUsers the follow-up add or invite request carries the same tag as the binder request, for both values of the preference flag. cancelRequests(null) does not throw and cancels nothing. After cancelRequests with the tag, neither BinderCallback method is called, whether the cancel comes before the binder response or between the two steps. And when a base URI is null, nothing is queued regardless of the tag, as before.

@@ -86,6 +86,14 @@
      * "/binder"; the response JSON goes to listener as-is.
      */
     public void createBinder(boolean isStream, final String webMeetId, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+        createBinder(isStream, webMeetId, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the overload without a tag, but the request carries tag so that cancelRequests(tag)
+     * can drop it; a null tag leaves the request untagged.
+     */
+    public void createBinder(boolean isStream, final String webMeetId, final Object tag, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
 
         BinderData binderData;
         if (isStream) {
@@ -114,6 +122,7 @@
         };
         // A single attempt with a 30 second timeout, so a failed POST is never resent by Volley.
         request.setRetryPolicy(defaultRetryPolicy());
+        request.setTag(tag);
         queue.add(request);
     }
 
@@ -124,6 +133,14 @@
      * URI, then binderId, then "addteamuser".
      */
     public void addTeamUsers(String binderId, List<Participant> participants, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        addTeamUsers(binderId, participants, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the overload without a tag, but the request carries tag so that cancelRequests(tag)
+     * can drop it; a null tag leaves the request untagged.
+     */
+    public void addTeamUsers(String binderId, List<Participant> participants, Object tag, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
         JSONArray usersArray = new JSONArray();
         for (Participant participant: participants) {
@@ -158,6 +175,7 @@
             }
         };
         request.setRetryPolicy(defaultRetryPolicy());
+        request.setTag(tag);
         queue.add(request);
     }
 
@@ -166,6 +184,14 @@
      * ("inviteteamuser").
      */
     public void inviteTeamUsers(String binderId, List<Participant> participants, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        inviteTeamUsers(binderId, participants, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the overload without a tag, but the request carries tag so that cancelRequests(tag)
+     * can drop it; a null tag leaves the request untagged.
+     */
+    public void inviteTeamUsers(String binderId, List<Participant> participants, Object tag, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
         JSONArray usersArray = new JSONArray();
         for (Participant participant: participants) {
@@ -196,6 +222,7 @@
             }
         };
         request.setRetryPolicy(defaultRetryPolicy());
+        request.setTag(tag);
         queue.add(request);
     }
 
@@ -232,6 +259,15 @@
      * per call, unless a base URI is null, in which case it gets neither.
      */
     public void createBinderWithUsers(boolean isStream, final String webMeetId, final List<Participant> participants, final BinderCallback callback) {
+        createBinderWithUsers(isStream, webMeetId, participants, null, callback);
+    }
+
+    /**
+     * Same as the overload without a tag, but both the binder request and the follow-up add or
+     * invite request carry tag, so cancelRequests(tag) stops the chain whichever step is pending.
+     * After such a cancellation the callback gets neither onSuccess nor onError.
+     */
+    public void createBinderWithUsers(boolean isStream, final String webMeetId, final List<Participant> participants, final Object tag, final BinderCallback callback) {
 
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
@@ -269,9 +305,9 @@
                     // The flag defaults to false, so addTeamUsers is used unless the preference is
                     // set to true.
                     if (AppPreferences.getInstance().getBoolean(AppPreferences.PrefKey.FeatureLinkedOrgCollaboration, false)) {
-                        inviteTeamUsers(binder.id, participants, inviteTeamResponse, inviteTeamErrorListener);
+                        inviteTeamUsers(binder.id, participants, tag, inviteTeamResponse, inviteTeamErrorListener);
                     } else {
-                        addTeamUsers(binder.id, participants, inviteTeamResponse, inviteTeamErrorListener);
+                        addTeamUsers(binder.id, participants, tag, inviteTeamResponse, inviteTeamErrorListener);
                     }
                 } else {
                     if (callback != null) {
@@ -296,7 +332,7 @@
                 }
             }
         };
-        createBinder(isStream, webMeetId, listener, errorListener);
+        createBinder(isStream, webMeetId, tag, listener, errorListener);
     }
 
     /**
@@ -366,6 +402,14 @@
      * by appendPath, not split into segments.
      */
     public void fetchWebMeet(String orgId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        fetchWebMeet(orgId, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the overload without a tag, but the request carries tag so that cancelRequests(tag)
+     * keeps its result from being delivered; a null tag leaves the request untagged.
+     */
+    public void fetchWebMeet(String orgId, Object tag, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         Uri baseUri = ApiUris.conferenceUri();
         if (baseUri == null) {
             return;
@@ -387,7 +431,21 @@
         // timeout * 2 on each retry, giving 20s, 60s, 180s, 540s, 1620s and 4860s across the six
         // attempts.
         credentialsRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 5, 2f));
+        credentialsRequest.setTag(tag);
         queue.add(credentialsRequest);
+    }
+
+    /**
+     * Cancels every request issued by this client with tag (matched by identity): requests not yet
+     * sent are skipped, and responses of requests already in flight are not delivered, so when
+     * called on the main thread none of their listeners or callbacks run afterwards. A null tag
+     * cancels nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        queue.cancelAll(tag);
     }
 
     /**
